The MLB match-up screen is one long list: every table's player rows sit under its title row and are always shown. To compare a later table or reach the game info at the bottom, the user has to scroll past everything above it.

Let the user tap a table's title to fold its player rows away and tap again to bring them back, with an arrow on the title showing which state it is in. Tables start open. The choice should survive fresh rows arriving and the screen being recreated, for example on rotation. Team taps in title rows stay as they are.

Today showMatchUp hands the presenter's list straight to the adapter through setData, so each row the presenter produces becomes a row on screen. The adapter comment describes the shape: an optional record row, then the list items, then an optional footer. Nothing between the presenter's list and the screen can leave a row out.

A title row is already distinct from a player row. Binding checks for HEADER_VIEW_TYPE, reads the title resource from the item's typeTable, and fills in the two team aliases. The team labels in that row have click handlers, but the title itself has none, so it is the natural place for a fold gesture. Using it leaves the team taps alone.

The core of the change is a filter. The adapter keeps every row it is given in allRows and passes setData only the visible ones. Visibility needs a single pass: a title row is always kept and decides whether the rows after it are kept, until the next title row. Player rows that come before any title have no section to belong to, so they stay visible.

I prefer this to teaching the position arithmetic about folded rows. The adapter already places a record row before the items and a footer after them, and a third adjustment inside those lookups would be easy to get wrong. If the list held by the base adapter is already the visible one, the layout rule in the class comment holds as it stands, and only the comment needs to say that folded rows are left out.

Another route is to do the folding in the presenter and have it send shorter lists. That makes a purely visual choice part of the match data flow, and the presenter would have to remember it between updates. The adapter knows which title was tapped and draws the arrow, so the state belongs there.

To identify a section I use its title resource. A row index would not do, because a fresh list from the presenter may put a section at another index, and a reference to the row object would go stale as soon as new rows arrive. The title is what the user taps, and it is already read for every header. The cost is that two sections with the same title would fold together; the table types probably have distinct titles, but that is worth checking.

Take a list with title A, rows a1 and a2, title B and row b1, with the record row and footer set. The present code gives 7 positions: the record at 0, A at 1, a1 and a2 at 2 and 3, B at 4, b1 at 5, the footer at 6. Nothing the user does changes that.

Under the new code the first display is identical, because the set of folded titles starts empty. After a tap on A, visibleRows yields A, B and b1, so there are 5 positions: the record at 0, A at 1, B at 2, b1 at 3, the footer at 4. A second tap on A finds its title in the set, takes it out, and the 7 positions come back in their original order, since allRows is never reordered or trimmed by folding.

The tap handler has to ask the holder for its position when the tap happens, not when the row is created, because a header row moves as sections above it fold. In the example, B goes from position 4 to 2. While a full refresh is waiting for layout the holder can report NO_POSITION, and toggleSection simply ignores such a tap. Otherwise it looks the row up with getItem on the adapter position, the same way binding does.

After a toggle I call setData with the new visible rows and then notifyDataSetChanged. setData probably notifies already, since showMatchUp relies on it alone, but I would rather not let a tap depend on that. Two full refreshes before the next layout collapse into one, so the extra call costs little. Animated range updates would look nicer, but they would clash with whatever notification setData itself sends.

The title also needs to show its state, otherwise a folded section looks like an empty one. I set the platform's arrow_down_float drawable at the end of the title when the section is folded and arrow_up_float when it is open. Both cases set a drawable on every bind, so a recycled header view cannot keep the arrow of the section it showed before. I use platform drawables so that no new resource is needed; how they sit in the header layout should be checked on a device.

Fresh rows go through setSections, which replaces allRows and filters again with the same set of titles, so a section folded by the user stays folded when the presenter sends a new list. For recreation, the fragment writes the folded titles in onSaveInstanceState and hands them back to the adapter in onCreate, ahead of super.onCreate. At that stage the adapter has no rows, so restoring only fills the set, and the first showMatchUp applies it. A bundle without the key gives null, which leaves everything open. A restored title that matches no section has no effect.

Nothing changes for the code that opens the screen. The pager adapter builds the fragment with newInstance from the match's radar id and its id, and the folded titles travel in the saved state and not in the arguments. The ids are still read from the arguments before super.onCreate, as the presenter needs.

A test should drive the adapter with the five rows above and check the item count and the order of titles and players before a tap, after one tap on A, and after a second. It should then fold A, pass a new list with an extra player under A, and check that A is still folded and that unfolding reveals the new player too. Further cases worth pinning are a player row ahead of the first title, which must never disappear, and a round trip of the folded titles through getCollapsedSections and restoreCollapsedSections into a new adapter. On the view side, a tap on either team label must still open the team and must not fold the section.

@@ -48,7 +48,9 @@
 import com.dalnolin.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -64,6 +66,8 @@
     private static final String KEY_MATCH_ID = "key_mlb_match_id";
 
     private static final String KEY_MATCH_SERVER_ID = "key_mlb_match_server_id";
+
+    private static final String KEY_COLLAPSED_SECTIONS = "key_mlb_match_collapsed_sections";
     /**
      * Views refreshed with the match on each showMatch; init refills this list.
      */
@@ -113,7 +117,22 @@
         matchServerId = getArguments().getString(KEY_MATCH_SERVER_ID);
         matchId = getArguments().getLong(KEY_MATCH_ID, 0);
         displayBoldTypeface = ResourcesCompat.getFont(getContext(), R.font.sf_ui_display_bold);
+        // The adapter has no rows yet, so the folded sections take effect with the first
+        // showMatchUp.
+        if (savedInstanceState != null) {
+            adapter.restoreCollapsedSections(
+                    savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the folded sections across recreation, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, adapter.getCollapsedSections());
     }
 
     @Nullable
@@ -198,7 +217,7 @@
 
     @Override
     public void showMatchUp(@NotNull List<MLBMatchUpWrap> items) {
-        adapter.setData(items);
+        adapter.setSections(items);
     }
 
     @Override
@@ -220,6 +239,10 @@
      * Lays out the rows as an optional record row at position 0, then the list items, then an
      * optional footer at the end. With record and footer set and 3 items, the count is 5: position
      * 0 is the record, positions 1 to 3 are items 0 to 2, and position 4 is the footer.
+     * <p>
+     * A header row and the player rows after it form a section. A tap on the header title folds
+     * or unfolds the section, and the player rows of a folded section are left out of the list
+     * items, so they take no position.
      */
     public static class MLBMatchUpAdapter extends BaseListAdapter<MLBMatchUpWrap, BaseClickAction> {
         @Nullable
@@ -233,6 +256,78 @@
         private RecyclerView.ViewHolder footer;
         private String awayTeamAlias = "-";
         private String homeTeamAlias = "-";
+        /**
+         * Every row from the presenter, folded or not; setData receives only the visible ones.
+         */
+        private final List<MLBMatchUpWrap> allRows = new ArrayList<>();
+        /**
+         * Title resources of the folded sections. Titles are used rather than positions, so a
+         * section stays folded when a new list arrives.
+         */
+        private final Set<Integer> collapsedSections = new HashSet<>();
+
+        /**
+         * Replaces all rows and shows those that are not in a folded section.
+         */
+        public void setSections(@NonNull List<MLBMatchUpWrap> rows) {
+            allRows.clear();
+            allRows.addAll(rows);
+            setData(visibleRows());
+        }
+
+        /**
+         * Returns a copy in the list type that a Bundle accepts.
+         */
+        @NonNull
+        public ArrayList<Integer> getCollapsedSections() {
+            return new ArrayList<>(collapsedSections);
+        }
+
+        /**
+         * Only fills in the folded titles; they are applied by the next setSections call.
+         */
+        public void restoreCollapsedSections(@Nullable List<Integer> titles) {
+            collapsedSections.clear();
+            if (titles != null) {
+                collapsedSections.addAll(titles);
+            }
+        }
+
+        /**
+         * Folds the section whose header is at the adapter position, or unfolds it if it is
+         * already folded.
+         */
+        private void toggleSection(int position) {
+            // A holder has no position while a full refresh waits for layout; such a tap is
+            // dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int titleRes = getItem(position).typeTable.getTitleRes();
+            if (!collapsedSections.remove(titleRes)) {
+                collapsedSections.add(titleRes);
+            }
+            setData(visibleRows());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Headers are always visible, and each one decides for the player rows up to the next
+         * header. Player rows before the first header belong to no section and stay visible.
+         */
+        private List<MLBMatchUpWrap> visibleRows() {
+            List<MLBMatchUpWrap> visible = new ArrayList<>();
+            boolean collapsed = false;
+            for (MLBMatchUpWrap row : allRows) {
+                if (row.isHeader) {
+                    collapsed = collapsedSections.contains(row.typeTable.getTitleRes());
+                    visible.add(row);
+                } else if (!collapsed) {
+                    visible.add(row);
+                }
+            }
+            return visible;
+        }
 
         public void setTeamClickListener(@Nullable OnTeamClickListener teamClickListener) {
             this.teamClickListener = teamClickListener;
@@ -287,8 +382,13 @@
                         teamClickListener.onTeamClick(match.getHomeTeam());
                     }
                 });
-                return new RecyclerView.ViewHolder(v) {
+                RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(v) {
                 };
+                // The position is read at click time, since folding a section moves the headers
+                // below it.
+                v.findViewById(R.id.title).setOnClickListener(
+                        view -> toggleSection(header.getAdapterPosition()));
+                return header;
             } else if (viewType ==  FOOTER_VIEW_TYPE){
                 return footer;
             }
@@ -305,7 +405,13 @@
                 // Header rows take the title from the item's table type and show the cached
                 // aliases.
                 int resId = getItem(position).typeTable.getTitleRes();
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(resId);
+                TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+                title.setText(resId);
+                // The arrow is set for both states, so a recycled header never keeps an old one.
+                int arrowRes = collapsedSections.contains(resId)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
                 ((TextView) holder.itemView.findViewById(R.id.awayTeam)).setText(awayTeamAlias);
                 ((TextView) holder.itemView.findViewById(R.id.homeTeam)).setText(homeTeamAlias);
             } else if (getItemViewType(position) == CONTENT_VIEW_TYPE) {
